The promo sticker can only be attached to the end side of the content. Screens where that side is already occupied, or where the badge should mirror another one, have no way to put it on the start side. Its tilt is also fixed, so in right-to-left layouts the badge moves to the left but leans in over the content instead of away from it.

Let callers of both composables choose the start or end side, with end as the default. The badge should lean away from the content on either side in both layout directions. Existing calls must keep compiling and look the same in left-to-right layouts.

Today the side is decided in two places that do not know about each other. GrowthButtonPromoSticker gives its Box the alignment Alignment.CenterEnd, and GrowthPromoSticker pulls itself inward with an x offset of -growthSpacing.xs and tilts itself with rotate(15f). Neither function has a parameter for the side. A caller who wants the badge on the start side cannot get it by passing a modifier either, because the alignment is hard-coded in the Box and the sticker inside it receives only the text.

The second problem comes from how these modifiers treat layout direction. Alignment.CenterEnd is relative, so in a right-to-left layout it resolves to the left edge. Modifier.offset with Dp arguments is relative too, so the negative x offset still moves the badge inward. Modifier.rotate is purely physical: 15f is a clockwise turn in every layout direction. A clockwise turn moves the top of the badge to the right, which is away from the content on the right edge but towards the content on the left edge.

I want one value that describes the side, with the alignment, the inset and the tilt all derived from it. A small public enum with Start and End fits best, because both composables are public and both need the same choice. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which side it means. Accepting an arbitrary Alignment would let callers ask for centre or bottom positions, for which the upward offset by growthSpacing.l and the tilt have no sensible meaning.

Making the tilt a free parameter would be another route, but it would push the layout direction problem onto every caller. Each of them would have to read LocalLayoutDirection and flip the sign alone, and most would probably forget. It is better for the sticker to work out its own tilt from the side and the layout direction, since those two facts fully determine the physical edge it sits on.

The alignment should stay on the Box instead of moving to the sticker alone. The Box aligns the content and the sticker together, which matters when the caller's modifier makes the Box wider than the content. If only the sticker were aligned to the start, the content would remain at the end and the badge would float away from it. With the alignment on the container, choosing the start side moves both to the same edge and keeps them attached. The consequence is that in such a wider Box the content moves too, so I document it on the parameter.

For the inset, the sign depends only on the side: +growthSpacing.xs for Start and -growthSpacing.xs for End. I must not flip it again for right-to-left, because offset already does that, and a second flip would push the badge outward. For the tilt, the sign depends on both inputs. The sticker is on the right exactly when the side is End in a left-to-right layout or Start in a right-to-left one. In those two cases it tilts by 15 degrees, and in the other two by -15.

Take a plain call with no side in a left-to-right layout. The present lines give CenterEnd, an x offset of -growthSpacing.xs and a tilt of 15 degrees. The new lines give the same three values, because End is the default and it resolves to the right edge. Take the same call in a right-to-left layout: the alignment and the offset are again the same, but the tilt goes from 15 to -15 degrees. That is the one visible difference for existing callers, and it is intended.

A call that asks for the start side in a left-to-right layout has no equivalent today. It gets CenterStart, an x offset of +growthSpacing.xs and a tilt of -15 degrees, so it is the mirror image of the default badge. The vertical offset of -growthSpacing.l and the matching top padding do not depend on the side, so the badge still rises by the same amount as the space reserved above the content.

Compatibility is mostly a matter of where the new parameter goes. I put it last in both functions and give it a default, so positional and named calls both still compile. GrowthButtonPromoSticker also has to hand the side on to GrowthPromoSticker, otherwise the alignment would follow the caller's choice while the inset and tilt stayed those of the end side. The comments that speak only of the end edge or the top-end corner become wrong, so they need to change as well.

A test should cover all four combinations of side and layout direction, since a mistake in either sign shows up in only some of them. Screenshot tests with a short text suit this best, because the direction of the tilt is easiest to see in the lettering. Position assertions can additionally check that the badge moves inward from its edge in each case. One more case should use a Box wider than its content, to pin down that the content and the badge move to the chosen side together.

@@ -1,5 +1,6 @@
 /*
- * Overlays a small tilted promotional badge on the end side of any content.
+ * Overlays a small tilted promotional badge on the start or end side of any content. The badge
+ * leans away from the content on either side and in both layout directions.
  * GrowthButtonPromoSticker pads its box at the top by the theme's l spacing, then draws the
  * caller's content and GrowthPromoSticker in that same box. GrowthPromoSticker shifts itself up by
  * the same l spacing, so it sticks out into the reserved padding. Colors, spacing and typography
@@ -23,7 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,30 +35,73 @@
 import com.meltarix.portal.android.designsystem.theme.spacing.LocalNovaSpacing
 import com.meltarix.portal.android.designsystem.theme.typography.LocalNovaTypography
 
+private const val StickerTiltDegrees = 15f
+
+/**
+ * Side of the content that the sticker is attached to. Both values follow the layout direction, so
+ * [End] is the right side in left-to-right layouts and the left side in right-to-left ones.
+ */
+enum class GrowthPromoStickerSide {
+    Start,
+    End,
+}
+
+private val GrowthPromoStickerSide.contentAlignment: Alignment
+    get() = when (this) {
+        GrowthPromoStickerSide.Start -> Alignment.CenterStart
+        GrowthPromoStickerSide.End -> Alignment.CenterEnd
+    }
+
+// Positive degrees turn clockwise, which leans away from the content only on its right side.
+private fun GrowthPromoStickerSide.tiltDegrees(layoutDirection: LayoutDirection): Float {
+    val isOnRight = (this == GrowthPromoStickerSide.End) == (layoutDirection == LayoutDirection.Ltr)
+    return if (isOnRight) StickerTiltDegrees else -StickerTiltDegrees
+}
+
+/**
+ * @param side side of [content] that carries the sticker. If [modifier] makes the box wider than
+ * [content], the content is aligned to this side as well, so the two stay attached.
+ */
 @Suppress("ComposableLambdaParameterNaming")
 @Composable
-fun GrowthButtonPromoSticker(text: String, content: @Composable () -> Unit, modifier: Modifier = Modifier) {
+fun GrowthButtonPromoSticker(
+    text: String,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    side: GrowthPromoStickerSide = GrowthPromoStickerSide.End,
+) {
     val growthSpacing = LocalNovaSpacing.current
-    // CenterEnd centres the sticker vertically on the end edge before its own offset is applied.
+    // The sticker is centred vertically on the chosen edge before its own offset is applied.
     Box(
         modifier = modifier.padding(top = growthSpacing.l),
-        contentAlignment = Alignment.CenterEnd,
+        contentAlignment = side.contentAlignment,
     ) {
         content()
         // Declared after content so it draws on top of it.
-        GrowthPromoSticker(text = text)
+        GrowthPromoSticker(text = text, side = side)
     }
 }
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-fun GrowthPromoSticker(modifier: Modifier = Modifier, text: String) {
+fun GrowthPromoSticker(
+    modifier: Modifier = Modifier,
+    text: String,
+    side: GrowthPromoStickerSide = GrowthPromoStickerSide.End,
+) {
     val growthSpacing = LocalNovaSpacing.current
-    // Sticker sits above the top-end corner of the content, tilted slightly
+    // offset mirrors x in right-to-left layouts by itself, so the inset depends on the side only.
+    val inset = when (side) {
+        GrowthPromoStickerSide.Start -> growthSpacing.xs
+        GrowthPromoStickerSide.End -> -growthSpacing.xs
+    }
+    // rotate is never mirrored, so the tilt needs the layout direction too.
+    val tilt = side.tiltDegrees(LocalLayoutDirection.current)
+    // Sticker sits above the top corner on the chosen side, tilted slightly away from the content
     val modifier = modifier
         .size(54.dp)
-        .offset(x = -growthSpacing.xs, y = -growthSpacing.l)
-        .rotate(15f)
+        .offset(x = inset, y = -growthSpacing.l)
+        .rotate(tilt)
     // Clip runs before background, so the rectangular fill is cut to the 12-sided cookie outline;
     // in the other order the fill would stay square.
     Box(
